The code that resolves the user from the fragment arguments is harder to follow than it should be. A null check on the arguments, the API 33 version split and the required-value check are nested in one initializer, and the "UserTag" key is spelled out twice. Please simplify it so that each concern reads separately and the key appears once. Behaviour must stay the same on every API level.

The initializer of `user` does three jobs at once. It copies `arguments` into `bundle` and tests it for null, it picks a `getSerializable` overload by comparing `Build.VERSION.SDK_INT` with 33, and it insists on a value through `checkNotNull` before casting to `UserProfile`. The version split sits inside the null test, so the reader passes two levels of `if`/`else` and an explicit `null` branch before reaching the line that produces the user. The key "UserTag" is also written in both version branches, so a change to one that misses the other would break the screen only on some Android versions.

The version split is the only part that needs a block of its own, and it has nothing to do with users. I move it into a private extension on `Bundle`, `readSerializable`, which takes the key as a parameter. The initializer then becomes one expression: `arguments?.readSerializable("UserTag")` passed to `checkNotNull`, followed by the existing cast. The safe call replaces both the `bundle` local and the `null` branch, and the key is written once. Replacing only the outer `if` with a `let` would remove the `null` branch, but it would leave the version split in the middle of the initializer and the key in two places.

It is tempting to pass `UserProfile::class.java` to the typed overload and drop the unchecked cast, but I leave `Any::class.java as Class<Serializable>` alone. With a narrower class, the platform itself would judge the type on API 33 and later, and a wrong value could come back as null. It would then fail in `checkNotNull` with an `IllegalStateException` instead of failing at the `UserProfile` cast, which is what the comment above the property promises. Both `@Suppress` annotations move along with the expressions they cover.

Two inputs show that the results match. If `arguments` is null on API 34, the present code takes the outer `else`, `serializable` is null and `checkNotNull` throws `IllegalStateException`; in the new code the safe call yields null and the same check throws the same exception. If the bundle holds a `UserProfile` under "UserTag" on API 30, both forms call the untyped `getSerializable` and the cast returns that object. A bundle without the entry gives null from either overload, so it also ends in `checkNotNull`.

The extension needs an import of `android.os.Bundle`, while `Serializable` and `Build` are still used by the new function. `user` keeps its name, type and lazy evaluation, and the new function is private, so nothing outside the class is affected. An existing test finds this fragment by its class name, which does not change. A test for this code should pin down three cases: a valid user, missing arguments and a value of another type, each on an API level below 33 and on one at or above it.

@@ -8,6 +8,7 @@
 package membership4
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.res.stringResource
@@ -41,23 +42,22 @@
      * throws IllegalStateException, and a value of another type fails the UserProfile cast.
      */
     private val user: UserProfile by lazy {
-        val bundle = arguments
-        val serializable: Serializable? = if (bundle != null) {
-            // API 33 and later use the typed getSerializable overload, while older versions fall
-            // back to the deprecated untyped one.
-            if (Build.VERSION.SDK_INT >= 33) {
-                @Suppress("UNCHECKED_CAST")
-                bundle.getSerializable("UserTag", Any::class.java as Class<Serializable>)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("UserTag")
-            }
-        } else {
-            null
-        }
-        checkNotNull(serializable) { "" } as UserProfile
+        checkNotNull(arguments?.readSerializable("UserTag")) { "" } as UserProfile
     }
     private val profileViewModel by activityViewModels<ProfileViewModel>()
+
+    /**
+     * Returns the entry stored under [key], or null if there is none. API 33 and later use the
+     * typed getSerializable overload, while older versions fall back to the deprecated untyped one.
+     */
+    private fun Bundle.readSerializable(key: String): Serializable? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            @Suppress("UNCHECKED_CAST")
+            getSerializable(key, Any::class.java as Class<Serializable>)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key)
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BaseFragmentToolbarContentBinding
         get() = BaseFragmentToolbarContentBinding::inflate
